Selecting reward points for a membership can happen many times in quick succession, and today every selection rebuilds the whole details value and writes it back, even when nothing changes. That includes fractional positions that truncate to the number already selected, and content that has no point-spend config at all. Selections that change nothing should cost as little as possible and should not write to the details state, and contention with another writer should not repeat avoidable work. A selection that does change the points must still be stored exactly as it is now, without losing concurrent updates.

The only part of invoke that is likely to run in bursts is the points update after the switch. It takes any Number, truncates it with intValue and writes the result into the detailsState of a MembershipViewModel. The argument type suggests a control such as a slider, which probably reports a position on every movement. That is an inference, but the work done per call is plain from the code, and it is the same whether or not the selection means anything new.

For details that have a point-spend config, each pass of the loop creates four objects: a PointSpendConfig copy, a RewardDetailsContent copy around it, a RewardDetailsState copy around that, and a RewardDetails4 to hold the result. It then calls compareAndSet. Nothing between getValue and compareAndSet asks whether the new points differ from the old ones, so a repeated selection pays the full price.

Repeats are easy to come by because of the truncation. Suppose the config already holds 250 and the argument is the Double 250.7. intValue gives 250, so the present code builds all four objects and offers the state a value that says the same thing as the one it read. If the next argument is 250.9, it does so again. With the new code, 250.7 leads to one PointSpendConfig copy and one equals call, and then the method returns without touching the state.

The second wasteful case is content whose configurablePointSpendConfig is null. The present code passes null in place of a config copy, and the mask 1021 leaves out only that one field, so the content copy gets null where there was already null. Three objects are created and written in order to store what was there before. The new code stops as soon as it sees the null config and allocates nothing.

The third case is null details. Here the present loop creates nothing, but it still calls compareAndSet with null on both sides and goes round again if the value has changed in the meantime. Returning straight after the read is simpler and leaves only one reason for the loop to exist, which is a real update that lost a race.

To detect an unchanged selection I compare the copied config with the config it came from. Comparing pointsSelected directly with the stored number would save even that one copy, but it needs the right member of PointSpendConfig, and these lines only show the number going in through copy$default. I prefer equals on the two configs to relying on a member I have not confirmed. PointSpendConfig is probably a Kotlin data class, given the copy$default call, so equals should compare all its values.

That assumption deserves a check, but the choice is safe in the likely ways it could be wrong. If PointSpendConfig only had identity equality, the copy would never equal its source, the early return would never fire and the update would go ahead as it does today. The one bad outcome would be an equals that ignores the points, because then real selections would be dropped. That would be an odd class, and it is easy to rule out by reading it.

Contention is the remaining cost. When compareAndSet fails, the present loop rebuilds everything from the fresh value, including the config copy, even if the other writer touched some unrelated part of the details. The new loop remembers which config it last copied and compares by reference. When a retry finds that same PointSpendConfig, it reuses the copy and only rebuilds the three outer objects. A different config gets a fresh copy and a fresh equality check. This relies on configs not being mutated in place, which the copying style strongly suggests.

I keep that memory in local variables, so it lasts for a single call. Holding the last config or the last number in the NavigateReference itself would look tempting, but the details can be replaced by other writers between calls, and a remembered number would then wrongly suppress a selection. Reading the state on every call is what keeps the skip correct.

The correctness argument for not writing is about ordering. Each early return happens after a read that shows that the selection has nothing to do. If another writer stores new details a moment later, the result is the same as if the selection had come entirely before that write. The present loop might notice such a write through a failed compareAndSet and apply the points on the next pass, so the timing of a close race can fall differently, but either order is legitimate for two concurrent calls. A selection that does change something still goes through compareAndSet against the exact object it read, so concurrent writes are still never overwritten blindly.

A caller could notice one other thing. If RewardDetails4 has no value equality, the present code may publish a fresh but equivalent object for an unchanged selection, and observers may react to it. With the new code they do not see that redundant value. I think that is what is wanted, since such a reaction would only redraw the same content, and if the state already ignores equal values there is no difference at all.

I put the loop into a private static method, selectPoints, which takes the state and the truncated number. The three exits then read as plain returns, and invoke still returns kotlin.Unit.INSTANCE from its final line whichever exit is taken. It also separates the repeated work from a switch that covers kinds 0 through 28, so the loop can be compiled and profiled as a method of its own. I make no claim about how much that alone gains; the saved copies and writes are the point.

The order of casts at the entry stays the same: the argument is cast to Number and truncated first, and only then is the receiver cast to MembershipViewModel. A wrong pairing therefore fails with the same ClassCastException as before. Constructors keep their parameters, which matters because the route registration code builds many of these references with the long constructor. The comments that place the points update directly below the switch need to point to selectPoints instead.

A test should use kind 29 and a state that counts successful writes. Starting from 250, an argument of 250.7 should leave the very same details object in place, while 300 should produce new details with 300 selected and every other value kept. Null details and a null config should both leave the state untouched. One more case should make the first compareAndSet fail after swapping in details that share the same config but differ elsewhere, and then check that the final value has both the other writer's change and the selected points.

@@ -4,8 +4,9 @@
  * to a different type: LoyaltyAccountActivityViewModel for kind 0, LoyaltyAccountDetailsViewModel
  * for kind 1, TabBackStackController for kinds 2 through 28, and MembershipViewModel for every
  * other kind. Kinds 0 and 1 write to or forward into a view model. Kinds 2 through 28 pass a
- * DeepLinkRoutable to the back stack controller. Any other kind updates the membership details
- * state in a compare-and-set loop, and every path returns kotlin.Unit.INSTANCE.
+ * DeepLinkRoutable to the back stack controller. Any other kind updates the selected points in the
+ * membership details state through a compare-and-set loop that skips writes which would change
+ * nothing, and every path returns kotlin.Unit.INSTANCE.
  */
 package unnamed;
 
@@ -20,7 +21,7 @@
     /**
      * Picks the branch in invoke and never changes after construction. Values 0 through 28 have
      * explicit cases, and any other value, including a negative byte, reaches the point-selection
-     * update.
+     * update in selectPoints.
      */
     public final byte kind;
 
@@ -36,7 +37,8 @@
 
     /**
      * Every case returns from inside the switch, so the code after it runs only for kinds that
-     * have no case.
+     * have no case. That code may run many times in a row, so its loop is kept in selectPoints,
+     * apart from the cases.
      */
     @Override
     public final Object invoke(final Object p0) {
@@ -246,8 +248,8 @@
                 navigate.navigate(key);
                 return kotlin.Unit.INSTANCE;
             }
-            // Kind 28 is the highest explicit case, so kind 29 and above fall through to the
-            // points update below.
+            // Kind 28 is the highest explicit case, so kind 29 and above leave the switch and
+            // end up in selectPoints.
             case (byte) 28: {
                 final DeepLinkRoutable key = (DeepLinkRoutable) p0;
                 final TabBackStackController navigate = (TabBackStackController) this.receiver;
@@ -259,40 +261,8 @@
         // Reached only for kinds without a case, and the argument must be a Number. intValue
         // truncates, so a Long of 250 becomes 250 and a Double of 2.9 becomes 2.
         final int pointsSelected = ((Number) p0).intValue();
-        // The details state is read with getValue and replaced only through compareAndSet, so this
-        // write cannot silently overwrite a value that another writer stored in between.
-        final AtomicState mutableStateFlow = ((MembershipViewModel) this.receiver).detailsState;
-        Object current;
-        RewardDetails4 detailsUpdate;
-        // Retry until the selected points are written without a concurrent change
-        do {
-            // Each pass starts from a fresh read, so a retry rebuilds the update from whatever
-            // value the other writer left.
-            current = mutableStateFlow.getValue();
-            detailsUpdate = (RewardDetails4) current;
-            // A null details value stays null. detailsUpdate then equals current, and
-            // compareAndSet(null, null) succeeds unless the value changed between the read and the
-            // write.
-            if (detailsUpdate != null) {
-                final RewardDetailsState state = detailsUpdate.state;
-                final RewardDetailsContent content = state.content;
-                final PointSpendConfig config = content.configurablePointSpendConfig;
-                // Builds new copies from the innermost value outward. The point-spend config gets
-                // pointsSelected, the content gets that config, and the state gets that content.
-                // Fields that are not passed are taken from the originals through the copy$default
-                // masks. When the content has no point-spend config, null is passed in place of a
-                // copy.
-                final RewardDetailsState stateUpdate = RewardDetailsState.copy$default(state,
-                        RewardDetailsContent.copy$default(content, config != null ? PointSpendConfig.copy$default(config, pointsSelected, null, null, 503) : null, null, null,
-                        1021), false, false, null, 510);
-                // The rebuilt state goes into a new RewardDetails4 and the old object is left
-                // untouched, so current still holds the value read at the top of this pass when
-                // compareAndSet compares against it.
-                detailsUpdate = new RewardDetails4(stateUpdate);
-            }
-        } while (!mutableStateFlow.compareAndSet(current, detailsUpdate));
-        // Reached only after compareAndSet succeeds. A failed attempt simply loops, and there is
-        // no limit on retries.
+        selectPoints(((MembershipViewModel) this.receiver).detailsState, pointsSelected);
+        // Reached once the points are stored or there turned out to be nothing to store.
         return kotlin.Unit.INSTANCE;
     }
 
@@ -304,4 +274,50 @@
         super(arity, receiver, owner, name, signature, flags);
         this.kind = kind;
     }
+
+    /**
+     * Stores the selected points in the details state. Returns without writing when there are no
+     * details, when the content has no point-spend config, or when the config already equals its
+     * copy with the selected points, because a write would then change nothing.
+     */
+    private static void selectPoints(final AtomicState detailsState, final int pointsSelected) {
+        // The config copied last and the copy made from it. A retry that finds the same config
+        // reuses the copy.
+        PointSpendConfig copiedConfig = null;
+        PointSpendConfig configUpdate = null;
+        // Retry until the selected points are written without a concurrent change. There is no
+        // limit on retries.
+        while (true) {
+            // Each pass starts from a fresh read, so a retry works on whatever value the other
+            // writer left.
+            final Object current = detailsState.getValue();
+            if (current == null) {
+                return;
+            }
+            final RewardDetailsState state = ((RewardDetails4) current).state;
+            final RewardDetailsContent content = state.content;
+            final PointSpendConfig config = content.configurablePointSpendConfig;
+            if (config == null) {
+                return;
+            }
+            if (config != copiedConfig) {
+                configUpdate = PointSpendConfig.copy$default(config, pointsSelected, null, null, 503);
+                // Truncation makes repeated selections common, so stop before the outer copies.
+                if (configUpdate.equals(config)) {
+                    return;
+                }
+                copiedConfig = config;
+            }
+            // The content gets the new config and the state gets that content. Fields that are not
+            // passed are taken from the originals through the copy$default masks.
+            final RewardDetailsState stateUpdate = RewardDetailsState.copy$default(state,
+                    RewardDetailsContent.copy$default(content, configUpdate, null, null, 1021),
+                    false, false, null, 510);
+            // Replacing the value only through compareAndSet means this write cannot silently
+            // overwrite a value that another writer stored since the read above.
+            if (detailsState.compareAndSet(current, new RewardDetails4(stateUpdate))) {
+                return;
+            }
+        }
+    }
 }
